The launcher's device list is built once, when the screen is created, and never again. If a device is renamed in its settings screen, or devices are added or removed while the user is elsewhere in the app, going back to the launcher still shows the old names and rows. The launcher is the root screen and usually stays alive underneath the others, so it can stay stale for a long time. The list should reflect the account's current devices every time the launcher comes back to the front, without ever showing a device twice.

Today `onCreate` sets the layout, styles the status bar and toolbar, calls `initData` and then `initView`. Inside `initView` a local `deviceList` container is looked up. The method then loops over `FenrofenUser.getInstance().getDeviceList()`, inflating one row per `CameraInfo`, setting its name and wiring two click listeners. Nothing outside `onCreate` touches those rows. The list is therefore a snapshot taken at creation time.

That snapshot goes stale in ordinary use. The settings icon on each row starts `BasicFeatureActivity` for that device, and a settings screen is the natural place to rename it. When the user comes back, this activity is normally not recreated, because it is the root screen and was only stopped. It is just resumed, so `onCreate` does not run and the row keeps the name it was given at launch. The same applies to any change in the account's device list while another screen is on top. The user sees outdated rows until the process is killed or the screen is rebuilt.

The cause is where the rows are built, not how. The per-row code is correct. It is simply tied to a lifecycle callback that runs once. I want the same loop to run every time the screen becomes visible, and `onResume` is the callback for that. It runs after `onCreate` on first start and again after every return from another screen.

Moving the loop into a resume-time method brings one consequence: it runs repeatedly on the same container. If I only called the loop again, every return would append another full set of rows. Two devices would become four rows after one round trip. So the rebuild must first clear the container with `removeAllViews()` and then inflate rows from the current list. Clearing and re-inflating is the simplest correct approach. Diffing existing rows against `CameraInfo` objects would need identity rules for devices, and this file has none. The list is short enough that re-inflating it costs nothing noticeable.

For the same reason, `initView` must stop building rows itself. Otherwise the first start would run the loop twice, once from `onCreate` and once from `onResume`, and only the clear in between would hide the waste. `initView` keeps its one-time work: the title, hiding `iv_back` and looking up the container. The container reference becomes a field so the resume-time method can reach it. The loop body moves unchanged into a private `refreshDeviceList`, including the comment about an empty list leaving the container without rows, which is still true after the clear.

I considered refreshing only on the result of the settings screen through `startActivityForResult`. That covers renames done there but misses any other path that changes the account's devices. It would also change how `openDevice` starts screens, and the target screens would have to cooperate. Refreshing on resume needs nothing from the other screens. Whether the settings screen writes a rename back into the list that `getDeviceList()` returns still has to be checked. Probably it does, since that list is the account's own device list. If it does not, this refresh is still the launcher's half of the fix.

Edge cases: if the account has no devices, the clear leaves an empty container, exactly as today. If a device disappears from the list, its row and its listeners go away with `removeAllViews()`. The lambdas capture the per-iteration `cameraInfo`, so rebuilt rows point at the current objects rather than the ones from the first pass. Ordering in `onCreate` is unaffected. `initView` still runs after `setContentView`, so the container exists before the first `onResume`. The comments at the top of the file and on the class describe the row building as part of the creation order, so they need to say that rows are rebuilt whenever the screen returns.

As an example, take an account with two devices named "Door" and "Yard", and suppose "Door" is renamed to "Porch" in settings. With the present code, the launcher shows "Door" and "Yard" after returning, one stale row. With the new code, `onResume` clears the container and inflates two rows reading "Porch" and "Yard". If the account instead gains a third device while another screen is on top, the present code still shows two rows, while the new code shows three.

A test should pin down both halves. The existing Robolectric test builds the activity with `setup()`, which runs through resume. That path still produces exactly one row per device, because the only build happens in `onResume` after a clear. A new case should drive the built activity through pause and resume and assert that the container's child count still equals the device list size, which guards against duplicate rows. Where the test can change the device list or a device's name between pause and resume, it should also assert that the rebuilt row text matches the new name.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher screen in a fixed order: the layout first, so the toolbar fields are bound,
- * then status bar and toolbar styling, then connections, then the device rows. Each row is
+ * then status bar and toolbar styling, then connections. The device rows are rebuilt each time the
+ * screen comes back to the front, so renames and added or removed devices show up. Each row is
  * inflated from a layout CustomUiManager chooses and tied to one CameraInfo; the row and its
  * settings icon each start another screen with that device passed as an intent extra.
  */
@@ -26,9 +27,12 @@
 
 /**
  * The launcher: connects the signed-in account to its devices and push channels, and lists the
- * devices. A row opens the device's live view, its settings icon the device's settings.
+ * devices, refreshing the list whenever the screen returns. A row opens the device's live view,
+ * its settings icon the device's settings.
  */
 public class MainActivity extends BaseActivity {
+
+    private LinearLayout deviceList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,16 @@
         CustomUiManager.initToolBar(this, toolbarLayout, true);
         initData();
         initView();
+    }
+
+    /**
+     * Rebuilds the device rows each time the screen comes to the front, including the first time
+     * after onCreate, so returning from a device's settings or live view shows the current list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDeviceList();
     }
 
     /**
@@ -62,7 +76,17 @@
         // BaseActivity wires this button to finish; hiding it keeps the root screen from closing
         // itself.
         findViewById(R.id.iv_back).setVisibility(View.GONE);
-        LinearLayout deviceList = findViewById(R.id.layout_device_list);
+        deviceList = findViewById(R.id.layout_device_list);
+    }
+
+    /**
+     * Replaces the rows with one per device in the account's current list. Called on every resume,
+     * so a device renamed in its settings, or added or removed meanwhile, is shown as it is now.
+     */
+    private void refreshDeviceList() {
+        // Rows from an earlier pass are dropped first; otherwise each return would append a second
+        // copy of every device.
+        deviceList.removeAllViews();
         // An empty device list leaves the container with no rows.
         for (CameraInfo cameraInfo : FenrofenUser.getInstance().getDeviceList()) {
             // Inflated against the container to get its layout params but not attached, because
